When the member center is rendered again and there is no longer a header entry, the header keeps the earlier entry's background image and shortcuts, so members can see and tap entries that are gone. Without a header entry, it should show the bundled background and no shortcuts.

showView turns a missing header list into an empty one and then does header work only when the list has something in it. There is no path for the empty case, so nothing touches ivUcBackground, rvHeaderFunction or headerFunctionChildAdapter when the entries disappear. On a first render that is mostly harmless, but if the method runs again on the same views, the earlier content simply stays. I infer that repeat runs happen, since the base class probably calls showView whenever the entry lists arrive; that should be confirmed there. The comment on the adapter fields also says the header adapter stays null without a header entry, which holds only if no earlier render has set it.

Take a first render with one header entry, followed by a second with an empty or null list. Under the present lines the condition is false the second time, so the old adapter remains on the grid and in the field, and the old picture remains in the background. With the new lines the empty case drops the adapter from both places and puts bg_user_center_style_1 in the background. A list with one entry still takes the same path as before, reading element 0.

I reset the header inside showView because that is where the decision about the header is already made. Hiding the grid would be smaller, but it would leave a stale adapter in the field and would need a matching step to make the grid visible again. The background needs care, because a Glide request for the previous entry may still be in flight and could overwrite the drawable after I set it. Clearing the request on ivUcBackground first avoids that, and setting the resource afterwards matters because clearing may blank the view.

One visible consequence is that a first render without a header entry now sets the bundled background explicitly too, instead of leaving whatever the view already had. A test should call showView with one header entry and then with an empty list, and check that the grid has no adapter, the field is null and the bundled drawable is displayed. The same check with a null list is worthwhile, as is going back to a populated list and seeing the shortcuts return.

@@ -57,8 +57,9 @@
     private RecyclerView rvFunction, rvHeaderFunction;
 
     /**
-     * Both adapters are built in showView. The header one stays null without a header entry, and
-     * refreshNoticeNumber checks each for null.
+     * Both adapters are built in showView. The header one is null whenever the latest showView
+     * found no header entry, even if an earlier one had built it, and refreshNoticeNumber checks
+     * each for null.
      */
     private NewFunctionAdapter functionAdapter;
     private NewFunctionChildAdapter headerFunctionChildAdapter;
@@ -90,7 +91,16 @@
         if (headerNewFunctionBeans == null)
             headerNewFunctionBeans = new ArrayList<>();
 
-        if (!headerNewFunctionBeans.isEmpty()){
+        if (headerNewFunctionBeans.isEmpty()) {
+            // An earlier call may have filled the header, so its shortcuts are taken down here.
+            headerFunctionChildAdapter = null;
+            rvHeaderFunction.setAdapter(null);
+
+            // The pending load is cleared first, so a late image cannot replace the bundled
+            // background.
+            Glide.with(context).clear(ivUcBackground);
+            ivUcBackground.setImageResource(R.drawable.bg_user_center_style_1);
+        } else {
             NewFunctionBean headerFunctionBean = headerNewFunctionBeans.get(0);
             // The bundled background drawable shows while loading and stays if the image fails to
             // load.
